The recording playback screen has a play button, a pause button, a player view and an empty icon that only make sense in certain combinations, yet the binding just exposes them one by one. Every caller has to get the whole combination right, and missing one view leaves both buttons showing or an icon over a video. Let callers put the player area into its empty, paused or playing state in one call. With no recording loaded, sharing and downloading should not be possible. Views that were bound as null should be skipped, and existing callers must see no difference.

The binding today is a plain holder. playButton and pauseButton are two independent public fields, and so are emptyIcon and playerView further down. Nothing in the class says that these views depend on each other, although their names make it fairly clear: a pause button is only useful while something plays, and an empty icon only while there is nothing to show in the player.

The cost falls on whoever holds the binding. LocalStoragePlaybackFragment builds it, and PlaybackCallback casts the fragment's binding back to this type, so more than one class can reach these fields. Suppose both buttons start hidden and playback begins. A caller that only sets playButton to View.GONE leaves pauseButton at View.GONE as well, and the user has no button at all. If instead it shows pauseButton and forgets playButton, a previously visible playButton stays visible and both are on screen. Neither mistake fails to compile or throws.

I want the binding to own that rule, because it is the one place that holds all the views involved. The choice is between separate methods for the buttons and for the empty icon, or a single call that takes a state. Separate methods bring back the same problem one level up: someone can report playing and empty together. Three named states, EMPTY, PAUSED and PLAYING, leave no way to express that contradiction, so I go with a small nested enum and one method, showPlaybackState. Two booleans would have the same flaw as two methods and would read poorly at the call site.

The mapping is short. playButton is visible only in PAUSED and pauseButton only in PLAYING. playerView is visible whenever a recording is loaded, and emptyIcon exactly when none is. Calling showPlaybackState with PLAYING therefore gives playButton GONE, pauseButton VISIBLE, playerView VISIBLE and emptyIcon GONE, whatever the four were before. Calling it with EMPTY gives GONE for both buttons and the player, and VISIBLE for the icon. Because each call writes every one of these views, the result does not depend on the previous state or on the order of calls.

shareButton and downloadButton belong to the rule too, since both act on a recording and have nothing to act on in EMPTY. I don't want to drive their visibility, though. A screen for recordings in local storage may well keep the download button hidden for good, and switching it to VISIBLE on every PAUSED or PLAYING would bring it back. Setting the enabled flag avoids that: a hidden button stays hidden, and a visible one stops taking clicks while the area is empty. The drawback is that a disabled ImageView doesn't look different unless its drawable or tint reacts to the state, which is probably worth a look in the layout afterwards.

The class comment states that the constructor stores arguments unchecked, so a null passed in stays null. That is an accepted condition of this binding, and a method that touches six fields at once has to live with it. If pauseButton were null, a direct call would throw after playButton had already been changed, leaving the area half switched. Two small private helpers, one for visibility and one for the enabled flag, skip a missing view and let the others be set. This keeps null views harmless without changing what the constructor accepts.

A null state is a different matter, because it is a programming error and not a layout without some button. Comparing it directly with the constants would quietly treat it as loaded, with neither button showing. I ask the state itself whether it has a recording as the first step, so a null throws before any view is touched and nothing is left half done.

For hidden views I use GONE and not INVISIBLE. The play and pause buttons most likely share one spot, and GONE lets the remaining one take it even if the layout places them side by side. If other views are constrained against these buttons they could shift, so the layout should be checked when the first caller moves over.

Several neighbours stay out on purpose. muteButton and fullscreenButton express a viewing preference more than whether something is loaded. thumbnail and overlay could plausibly be tied to playback, but their names alone don't tell me when they should show, and guessing would hide something a caller relies on. The label behind getProgressView has its own timing: its comment says it is hidden a second after a seek shows it, so a state change shouldn't interfere with it.

Nothing existing changes behaviour. The fields keep their names, types and visibility, getView and getProgressView still return the same views, and no view is touched until somebody calls the new method. The comments do need to follow: the class comment should mention the new call, and the affected fields should say who sets them, so that a reader who finds playButton first also finds the rule. As with any view work, the call belongs on the main thread.

A test should bind real or mocked views, go through all three states and assert each of the four visibilities and both enabled flags. It should include PLAYING followed by EMPTY and then PAUSED, to show that nothing lingers from an earlier state. Two more cases matter: a downloadButton set to GONE beforehand is still GONE after PAUSED, and a null pauseButton does not stop emptyIcon from being switched.

@@ -3,7 +3,8 @@
  * SimpleExoPlayerView, a RecyclerView, a SwipeRefreshLayout, a ContinuesRecordingPickerView and a
  * set of image buttons. The constructor stores each argument unchanged and unchecked, so a null
  * passed in stays null. getView gives the root, and getProgressView is a second name for
- * durationText.
+ * durationText. showPlaybackState switches the views of the player area together, so that they
+ * always agree on whether a recording is loaded and playing. It leaves out any view that is null.
  */
 package app.binding;
 
@@ -22,6 +23,20 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 public final class RecordingPlaybackBinding implements ViewProvider {
+    /**
+     * What the player area shows. EMPTY means that no recording is loaded, so there is nothing to
+     * play, pause, share or download. PAUSED and PLAYING both mean that one is loaded.
+     */
+    public enum PlaybackState {
+        EMPTY,
+        PAUSED,
+        PLAYING;
+
+        boolean hasRecording() {
+            return this != EMPTY;
+        }
+    }
+
     public final RelativeLayout root;
 
     /**
@@ -31,11 +46,18 @@
     public final View header;
     public final View divider;
     public final ImageView backButton;
+    /**
+     * showPlaybackState shows playButton only while paused and pauseButton only while playing.
+     */
     public final ImageView playButton;
     public final ImageView pauseButton;
     public final ImageView muteButton;
     public final ImageView fullscreenButton;
     public final ImageView closeButton;
+    /**
+     * Both act on the loaded recording. showPlaybackState enables or disables them but never
+     * changes whether they are visible.
+     */
     public final ImageView shareButton;
     public final ImageView downloadButton;
     public final ConstraintLayout controls;
@@ -48,6 +70,10 @@
     public final TextView durationText;
     public final TextView dateText;
     public final View overlay;
+    /**
+     * showPlaybackState shows one of these two: the icon when no recording is loaded, else the
+     * player.
+     */
     public final ImageView emptyIcon;
     public final SimpleExoPlayerView playerView;
 
@@ -94,6 +120,34 @@
         return root;
     }
 
+    /**
+     * Puts the player area into the given state. Every view involved is set on each call, so the
+     * result does not depend on the state before. Call it on the main thread.
+     */
+    public void showPlaybackState(PlaybackState state) {
+        // Asked first, so a null state throws before any view has changed.
+        boolean loaded = state.hasRecording();
+        setVisible(playButton, state == PlaybackState.PAUSED);
+        setVisible(pauseButton, state == PlaybackState.PLAYING);
+        setVisible(playerView, loaded);
+        setVisible(emptyIcon, !loaded);
+        // Only enabled or disabled, so a button that a screen keeps hidden stays hidden.
+        setEnabled(shareButton, loaded);
+        setEnabled(downloadButton, loaded);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     // The seek time label under the name ThunkDispatcher's default kind hides it by, a second after
     // SeekTimeLambda shows it.
     public TextView getProgressView() {
